The stream helpers on `Either` values spell out the same success-or-error branching three times, in `flatMapResult`, `mapRightResult` and `switchMapSuccess`. Each copy restates that an error passes through untouched. `filterLeftResults` likewise repeats the extraction that `flatMapLefts` already does. A change to how errors travel would have to be made in every copy, and one is easily missed.

Please have each of these rules stated once and used by all the helpers that need it. The public functions keep their names, signatures and behaviour: same values, same error instances, same flat-map or switch-map semantics. Callers should notice nothing.

Three helpers here do the same thing at heart. `flatMapResult`, `mapRightResult` and `switchMapSuccess` each open a `when (either)`, do something with `either.value` for a `TemplateResultSuccess`, and hand a `TemplateResultError` on as it came. Only the wrapping differs: a `Flowable`, no wrapper at all, or an `Observable`. On top of that, `filterLeftResults` turns its source into an `Observable` and then runs the same `if (it is Either.TemplateResultError)` lambda that forms the whole body of `flatMapLefts`. None of this is wrong today, but the pass-through rule lives in three places and the error extraction in two.

For the branching I want one private extension on `Either`, which I call `foldResult`. It takes one lambda for the success value and one for the error, and it holds the only `when` these three helpers need. The useful detail is the type of the error lambda's argument: `Either<L, Nothing>`. The present code already returns a smart-cast error where `Either<L, TR>` is expected, for an arbitrary `TR`, so an error must fit any success type and `Nothing` is the honest way to say so. Each caller can then pass it on without a cast and without building a new error object.

I considered passing the raw `error` to that lambda, which looks more like a conventional fold. It would force the three helpers to wrap the error again, creating a fresh object for every error where today the very same instance continues downstream. That would be a needless difference. I also considered writing `mapRightResult` in terms of `flatMapResult`, but that would replace a plain `map` with a `flatMap` over single-item publishers, which is heavier and obscures a simple operation. Merging `flatMapResult` with `switchMapSuccess` is out as well: one merges inner streams and the other drops the previous one, and that distinction is their purpose.

For the errors, `filterLeftResults` can call `toObservable()` and then `flatMapLefts()`. The receiver of `flatMapLefts` is an `Observable<Either<L, R>>`, exactly what the conversion yields, and its `flatMap` lambda is the same, so the operator chain stays the same. I leave `getOrElse` alone: it has a star-projected left side and a single short `if`, and routing it through the fold would gain nothing.

Take `mapRightResult` with a function that doubles its input. For a success holding 3, the present `when` takes the first branch and emits a success holding 6; with the fold, the success lambda receives 3 and returns a success holding 6. For an error holding "offline", the present code emits that error object itself, and the fold's error lambda is just `{ it }`, so the same object comes out and the doubling function is never called. Feeding both items to `filterLeftResults` gives only "offline" before and after.

Timing and failure behaviour deserve a thought. `foldResult` is inline, and its call sits inside the operator's lambda just where the `when` sits now, so `function` still runs once per success, at the same moment. If it throws, the exception still arises inside that operator and reaches the subscriber the same way. The `when` in the fold is still used as an expression without an `else`, so an additional kind of `Either` would still have to be handled there, but now in one spot. Keeping the fold private means no public name appears that callers could come to rely on.

A test should pin the contract rather than the helper. For each of the three mapping functions, send one success and one error, and check the mapped value, that the emitted error is the same instance, and that the function is not called for the error. For `switchMapSuccess`, an error arriving while an inner stream is still open should end that inner stream, as it does now. For `filterLeftResults`, a mixed source should yield only the errors, in order. The comments mention `app.maintab.PostsViewModel` as a user of some of these; since no signature moves, it probably needs no attention beyond compiling.

@@ -21,19 +21,19 @@
 /** Flat-maps the success values, passing the errors on. */
 fun <L, R, TR> Flowable<Either<L, R>>.flatMapResult(function: (R) -> Publisher<TR>): Flowable<Either<L, TR>> =
     flatMap { either ->
-        when (either) {
-            is Either.TemplateResultSuccess -> Flowable.fromPublisher(function(either.value)).map<Either<L, TR>> { Either.TemplateResultSuccess(it) }
-            is Either.TemplateResultError -> Flowable.just<Either<L, TR>>(either)
-        }
+        either.foldResult(
+            onSuccess = { value -> Flowable.fromPublisher(function(value)).map<Either<L, TR>> { Either.TemplateResultSuccess(it) } },
+            onError = { Flowable.just<Either<L, TR>>(it) }
+        )
     }
 
 /** Maps the success values, passing the errors on. */
 fun <L, R, TR> Flowable<Either<L, R>>.mapRightResult(function: (R) -> TR): Flowable<Either<L, TR>> =
     map<Either<L, TR>> { either ->
-        when (either) {
-            is Either.TemplateResultSuccess -> Either.TemplateResultSuccess(function(either.value))
-            is Either.TemplateResultError -> either
-        }
+        either.foldResult(
+            onSuccess = { Either.TemplateResultSuccess(function(it)) },
+            onError = { it }
+        )
     }
 
 /** The success values, as an Observable. */
@@ -42,21 +42,31 @@
 
 /** The errors, as an Observable. */
 fun <L, R> Flowable<Either<L, R>>.filterLeftResults(): Observable<L> =
-    toObservable().flatMap { if (it is Either.TemplateResultError) Observable.just(it.error) else Observable.empty() }
+    toObservable().flatMapLefts()
 
 /** Switch-maps the success values through [function], passing the errors on (app.maintab.PostsViewModel). */
 fun <L, R, T> Flowable<Either<L, R>>.switchMapSuccess(function: (R) -> Observable<T>): Observable<Either<L, T>> =
     toObservable().switchMap { either ->
-        when (either) {
-            is Either.TemplateResultSuccess -> function(either.value).map<Either<L, T>> { Either.TemplateResultSuccess(it) }
-            is Either.TemplateResultError -> Observable.just<Either<L, T>>(either)
-        }
+        either.foldResult(
+            onSuccess = { value -> function(value).map<Either<L, T>> { Either.TemplateResultSuccess(it) } },
+            onError = { Observable.just<Either<L, T>>(it) }
+        )
     }
 
 /** The errors (app.maintab.PostsViewModel). */
 fun <L, R> Observable<Either<L, R>>.flatMapLefts(): Observable<L> =
     flatMap { if (it is Either.TemplateResultError) Observable.just(it.error) else Observable.empty() }
 
+/**
+ * [onSuccess] of the success value, or [onError] of the error itself.
+ * The error holds no success value, so it can be passed on as an Either of any success type.
+ */
+private inline fun <L, R, T> Either<L, R>.foldResult(onSuccess: (R) -> T, onError: (Either<L, Nothing>) -> T): T =
+    when (this) {
+        is Either.TemplateResultSuccess -> onSuccess(value)
+        is Either.TemplateResultError -> onError(this)
+    }
+
 /** The success value, [default] for an error (app.maintab.PostsViewModel). */
 fun <R> Either<*, R>.getOrElse(default: () -> R): R =
     if (this is Either.TemplateResultSuccess) value else default()
